When a gantry or rate band is rejected as a duplicate, or the insert itself fails, the insert methods return -1 and nothing else happens. A gantry dropped because another zone already holds its position, or a differing charge that is thrown away, leaves no trace. The data stays as it is today, but these cases should be logged with enough detail to tell which zone, position or band was affected.

Both insert methods query before they write. insertERPGantry searches on X and Y alone, and its comment says that a gantry at a stored position is rejected even when the zone differs. insertERPRate searches on zone, vehicle type, day type and start time, and it keeps the stored charge. In both methods -1 means either "already there" or "insert failed". The refresh code calls removeAllERP and removeERPRates before it inserts and probably ignores the return values. So when the upstream data repeats a band, or puts two zones' gantries at the same point, the second one disappears without any sign.

I want logging in those branches, using android.util.Log from the platform the class already builds on, with a TAG constant that follows the class's static-final naming. The return values stay as they are. Returning distinct codes would be another way to separate the cases, but callers rely on -1 today and the javadoc describes it. Logging gives the diagnosis without changing the contract. For the gantry case, the useful fact is which zone already owns the position, so the duplicate query also has to fetch COLUMN_ZONEID. Adding a column to the projection does not change which rows match, so moveToFirst still decides exactly as before. When the stored zone equals the incoming one, the repeat is harmless and goes out at debug level. When it differs, a gantry has been dropped from a zone, and that is a warning. For rates the query already selects every column, so the stored CHARGEAMOUNT can be read directly. I only warn when it differs from the incoming charge, because an identical repeat loses nothing. A failed insert, where insert returns -1 after the duplicate check passed, is logged as an error in both methods.

For edge cases: COLUMN_ZONEID and COLUMN_CHARGEAMOUNT are NOT NULL, so calling equals on the stored value is safe even if the incoming zoneID were null. I wrap getChargeAmt in String.valueOf for the comparison so a non-String or null amount cannot throw. getX, getY and getStartTime only appear in string concatenation, the same way the file already uses them. A test should check that the return values are unchanged: -1 for both duplicate kinds, and a row id otherwise.

Here is one example. Zone "AYT" has a gantry at (30000, 31000), and then zone "BKE" sends a gantry at the same coordinates. Today the method returns -1 and nothing shows up. With the change it still returns -1, and it logs a warning that the BKE gantry was rejected because the position is already stored for zone AYT. A second example: a Car/Weekday band starting at 07:30 is stored at 1.00, and a repeat arrives at 1.50. Today the second call returns -1 silently. Now it also warns that the stored charge 1.00 is kept over 1.50.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.gallelix.onemap.objectmodel.ERPGantry;
 import com.gallelix.onemap.objectmodel.ERPRate;
@@ -26,6 +27,7 @@
 	
 	 protected static final int DATABASE_VERSION = 1;
 	 protected static final String DATABASE_NAME = "ERP.db";
+	 protected static final String TAG = "ERPDBHandler";
 	 
 	 public static final String TABLE_ERP_GANTRY = "ERPGANTRY";
 
@@ -84,7 +86,7 @@
 		  // Duplicates are judged by X and Y alone, so a gantry at a stored position is rejected
 		  // even when zoneID differs.
 		  Cursor cursor = _db.query(TABLE_ERP_GANTRY, 
-				  new String[] { COLUMN_XADDR, COLUMN_YADDR},
+				  new String[] { COLUMN_ZONEID, COLUMN_XADDR, COLUMN_YADDR},
 				  COLUMN_XADDR + "=? and " + COLUMN_YADDR + "=?",
 				  new String[] { String.valueOf(gantry.getX()), 
 						  		 String.valueOf(gantry.getY()) }, 
@@ -94,6 +96,15 @@
 		  // insert's row id, or -1 if the insert itself fails.
 		  if (cursor.moveToFirst()) {
 		   l = -1;
+		   // Report which zone already holds the position, since a clash across zones drops the
+		   // new zone's gantry without any other sign.
+		   String storedZoneID = cursor.getString(cursor.getColumnIndex(COLUMN_ZONEID));
+		   if (storedZoneID.equals(zoneID)) {
+			   Log.d(TAG, "Gantry at (" + gantry.getX() + ", " + gantry.getY() + ") already stored for zone " + zoneID);
+		   } else {
+			   Log.w(TAG, "Gantry at (" + gantry.getX() + ", " + gantry.getY() + ") for zone " + zoneID
+					   + " rejected: position already stored for zone " + storedZoneID);
+		   }
 		  } else {
 		   ContentValues values = new ContentValues();
 
@@ -106,6 +117,9 @@
 		   }
 
 		   l = _db.insert(TABLE_ERP_GANTRY, null, values);
+		   if (l == -1) {
+			   Log.e(TAG, "Failed to insert gantry at (" + gantry.getX() + ", " + gantry.getY() + ") for zone " + zoneID);
+		   }
 		  }
 		  cursor.close();
 		  _db.close();
@@ -134,6 +148,11 @@
 		  
 		  if (cursor.moveToFirst()) {
 		   l = -1;
+		   String storedCharge = cursor.getString(cursor.getColumnIndex(COLUMN_CHARGEAMOUNT));
+		   if (!storedCharge.equals(String.valueOf(erpType.getChargeAmt()))) {
+			   Log.w(TAG, "Rate for zone " + zoneID + ", " + vehicleType + ", " + dayType + " from " + erpType.getStartTime()
+					   + " rejected: stored charge " + storedCharge + " kept over " + erpType.getChargeAmt());
+		   }
 		  } else {
 		   ContentValues values = new ContentValues();
 		   values.put(COLUMN_ZONEID, zoneID);
@@ -144,6 +163,9 @@
 		   values.put(COLUMN_ENDTIME, erpType.getEndTime());
 		   
 		   l = _db.insert(TABLE_ERP_RATE, null, values);
+		   if (l == -1) {
+			   Log.e(TAG, "Failed to insert rate for zone " + zoneID + ", " + vehicleType + ", " + dayType + " from " + erpType.getStartTime());
+		   }
 		  }
 		  cursor.close();
 		  _db.close();
